Every time the sales layout starts, it goes back to its loading state, even when it already holds a list that was loaded moments ago. If that reload then fails, the whole layout disappears, although the sales the user was just looking at are probably still valid. Hosts need a way to say how long a loaded list stays good. Within that time, the list should remain on screen during a reload and survive a failed one. A successful reply with no sales must still hide the layout, and hosts that do not opt in must see no difference.

The layout treats every start as if it were the first. onStart calls setLoading(true) without any condition and then sends a GetSalesRequest, so a user who leaves the screen for a few seconds and comes back sees the skeleton instead of the list that was there before. Nothing in onStart asks whether a list is already loaded.

The reply side is harsher. In the GET_SALES branch, baseResponse is cast with as? to CmsMainPagesResponse, so a reply of any other type becomes null. The visibility is then decided only by whether the content is null or empty. A server that answers "there are no sales" and a request that simply failed therefore have the same effect: View.GONE for the whole layout. The success parameter is available in that method, but it plays no part in the decision.

A failure is also silent, because onStart calls setShowAutoServerErrorMessageAllowed(false) on the request. The user gets no message and just sees a block of the screen vanish. That is reasonable when there was nothing to show in the first place, but it is a poor result when a good list was up a moment earlier.

I want this to be an option, not a new default. The layout is created in code for the cart screen and is also looked up from an inflated dashboard layout, and neither host should start behaving differently without asking for it. A setter on the layout suits both, since each host can call it once it has the instance. The class already takes its other host setting, calledFromCard, through a setter of the same shape.

A plain boolean would be the smallest option, but it leaves a question open. Sales go out of date, and with a boolean a run of failed requests would keep an old list on screen for as long as the layout lives. A maximum age answers both questions with one value: zero means that nothing is kept, and a positive number says how long a list may be trusted. I therefore add setContentMaxAge, which takes milliseconds, and the field behind it defaults to 0L.

To judge the age, I need to know when the current list arrived. A nullable contentShownAt holds that time. It is set when a reply with content is handled, and it goes back to null when a reply hides the layout. Null therefore means that there is no list to keep, and I do not need a separate flag. I prefer this to checking the stored mainPagesResponse, because that field is assigned only inside the branch for non-empty content. After an empty reply it would still hold the earlier response and would wrongly suggest that a list is up.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because returning to the app after a long sleep is exactly when a list may be stale. It is also unaffected when the user or the network changes the wall clock, whereas System.currentTimeMillis() could make a list look too old or too new.

The check itself, canKeepContent, returns false when contentShownAt is null and otherwise compares the elapsed time with contentMaxAgeMillis using a strict less-than. The strict comparison makes the default safe: the elapsed time is never below zero, so it is never less than a limit of 0. A negative limit gives the same answer, so the setter needs no validation, and its comment can simply say that zero or less keeps nothing.

Take a host that sets 600000, which is ten minutes, and a list that arrives when the clock reads 100000. On a start at 160000, the present code calls setLoading(true) and the list gives way to the skeleton. With the option, the age is 60000, which is below 600000, so setLoading(true) is skipped and the list stays while the request runs. On a start at 700000, the age is exactly 600000, the comparison is false, and the skeleton comes up as it does today.

Now suppose the request sent at 160000 fails, and at 161000 a reply arrives with success false and a type other than CmsMainPagesResponse. Today the cast gives null and the layout becomes GONE. With the option, the reply has no content, it counts as failed and the list is 61000 old, so the visibility is left alone and contentShownAt keeps the value 100000. It is important that a failure does not renew that time, because otherwise repeated failures would extend the life of the list without limit.

I count a reply as failed when success is false or when the cast gives null. An empty CmsMainPagesResponse with success true is a real answer from the server, so it still hides the layout even if the list is only a second old. An unsuccessful reply that nevertheless carries content is shown today, and I leave that as it is by testing for missing content first. That success is false for transport and server errors is probably how the request layer uses it, but it is worth confirming.

setLoading(false) has to run before the kept-list case returns. The age is checked once at the start and again at the reply, and the two checks can disagree. For example, a host may set the maximum age while a request is already in flight, after the skeleton has gone up. Clearing the loading state on every reply means the skeleton can never be left standing. In the opposite case, where a list expires between the start and the failed reply, the layout is hidden just as it is now.

The promotion view event needs care as well. promotionTracked records whether the event has been sent since the last pause, and the event normally goes out when data arrives on screen or at the next visible change. If a list survives a failed reload after a pause, a visible change may not follow, so the user could be looking at the promotion without the view being counted. The kept-list case therefore also checks ViewUtils.isVisibleOnScreen and calls sendPromotionView, which still sends at most one event per pause cycle.

Tests should first pin the default: with no call to the setter, a second start shows the skeleton and a failed reply gives GONE. With a limit of 600000, they should cover a start and a failed reply at an age of 60000, both of which leave the list up, and a start at exactly 600000, which does not. A successful empty reply must hide the layout at any age, and a failed reply after it must not bring the old list back. Finally, two failed replies in a row should leave the age counted from the last reply that had content.

@@ -6,12 +6,19 @@
  * content is empty, it hides the whole layout. A promotion view event is sent once per pause
  * cycle. It goes out either as soon as the data arrives on screen or at the next visible change.
  * calledFromCard chooses the page type ("basket" or "main_page") and the adapter's sightEnabled.
+ *
+ * By default every onStart brings the skeleton back, and every reply without content hides the
+ * layout. setContentMaxAge relaxes both for a list that is still recent enough: the list then
+ * stays up while the next request runs, and a failed reply leaves it there. A successful reply
+ * with no content still hides the layout. When a failed reply leaves the list up, the promotion
+ * view event is considered at that moment too, just as when new data arrives.
  */
 package g2m.view.layout.sales
 
 import app.repository.SearchListTracker
 import app.repository.AnalyticsTracker
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import app.api2.ApiEndpoint
@@ -43,6 +50,18 @@
     /** Whether the promotion view has been tracked since the last pause. */
     private var promotionTracked = false
 
+    /**
+     * How long a loaded list may stay up through a reload, in milliseconds. Zero keeps nothing.
+     * See [setContentMaxAge].
+     */
+    private var contentMaxAgeMillis = 0L
+
+    /**
+     * The [SystemClock.elapsedRealtime] at which the current list arrived, or null when there is
+     * no list to keep. A failed reply that leaves the list up does not renew it.
+     */
+    private var contentShownAt: Long? = null
+
     override fun onBindingCreated() {
         adapter = SalesPageAdapter(SalesPageAdapter.PageDiffCallback())
         // Applies a flag set through setCalledFromCard before the adapter existed.
@@ -58,7 +77,11 @@
     override fun isBannerLayout(): Boolean = true
 
     override fun onStart() {
-        setLoading(true)
+        // A list that is still recent enough stays up while the request runs. Otherwise the
+        // skeleton takes its place until the reply arrives.
+        if (!canKeepContent()) {
+            setLoading(true)
+        }
         val request = GetSalesRequest().also { request ->
             request.setShowAutoServerErrorMessageAllowed(false)
             request.setReceiver(this)
@@ -70,14 +93,28 @@
         super.onApiResponseReceive(endpoint, baseResponse, success)
         when (endpoint) {
             ApiEndpoint.GET_SALES -> {
-                // A reply of any other type becomes null, and it is then treated like empty
-                // content.
+                // A reply of any other type becomes null. It counts as failed, and it is treated
+                // like empty content unless the current list can be kept.
                 val mainPagesResponse = (baseResponse as? CmsMainPagesResponse)
+                val hasContent = !mainPagesResponse?.content.isNullOrEmpty()
+                val failed = !success || mainPagesResponse == null
+                // This also runs when the list is kept, because the skeleton may have been put
+                // up before the maximum age was set.
                 setLoading(false)
+                if (!hasContent && failed && canKeepContent()) {
+                    // The visibility and contentShownAt stay as they are, so repeated failures
+                    // cannot extend the life of the list. The promotion is on screen again after
+                    // a pause, and a visible change may not follow.
+                    if (ViewUtils.isVisibleOnScreen(this)) {
+                        sendPromotionView()
+                    }
+                    return
+                }
+                contentShownAt = if (hasContent) SystemClock.elapsedRealtime() else null
                 // For example, a null response or an empty content list gives GONE, and three
                 // pages give VISIBLE.
-                setVisibility(if (mainPagesResponse?.content.isNullOrEmpty()) View.GONE else View.VISIBLE)
-                if (!mainPagesResponse?.content.isNullOrEmpty()) {
+                setVisibility(if (hasContent) View.VISIBLE else View.GONE)
+                if (hasContent) {
                     // The response is kept so sendPromotionView can read the first page later, on
                     // a visible change.
                     this.mainPagesResponse = mainPagesResponse
@@ -155,6 +192,26 @@
         adapter?.sightEnabled = calledFromCard
     }
 
+    /**
+     * Sets how long a loaded list stays good, in milliseconds, counted from the reply that
+     * brought it. Within that time the list remains visible during a reload and after a failed
+     * one. Zero, the default, or less keeps nothing.
+     *
+     * The new value applies from the next onStart or reply. It does not change what is on screen
+     * at the moment of the call.
+     */
+    fun setContentMaxAge(maxAgeMillis: Long) {
+        contentMaxAgeMillis = maxAgeMillis
+    }
+
+    /** Whether there is a current list and it is younger than the maximum age. */
+    private fun canKeepContent(): Boolean {
+        val shownAt = contentShownAt ?: return false
+        // elapsedRealtime includes the time the device sleeps and ignores wall clock changes.
+        // The elapsed time is never negative, so a maximum age of zero always gives false.
+        return SystemClock.elapsedRealtime() - shownAt < contentMaxAgeMillis
+    }
+
     private fun onItemSeen(skuOffer: SkuOffer?, position: Int?, listName: String?, listId: String?) {
         // Items reported before the first non-empty response are dropped, because the tracker is
         // still null.
